The birthday on the PDI enrolment screen can disagree with itself. If the screen is recreated after a date is picked, for example on rotation, the picked date is forgotten and the view model gets the 13-years-ago default, while the field can still show the user's choice. On 29 February the default is a day that usually does not exist. The starting text also reads month-day-year, while picks read year/month/day. The shown birthday, the picker and the view model's date should always agree, survive recreation, and use the picker's year/month/day layout throughout, including in the text submitted for an untouched default.

The birthday lives in several places at once. Three separate properties, currentYear, currentMonth and currentDay, seed the picker. The view model has dateOfBirth, a Triple with a zero-based month. The text field shows the date to the user, and the Next button passes that text along with the other inputs. The picker callback writes all of them, but the setup in onViewCreated writes them again from whatever the three properties hold, and that is where they drift apart.

The serious case is recreation. The three properties are plain instance state initialised from the calendar, and nothing puts them into the saved instance state. On rotation a new fragment instance starts with the defaults, and onViewCreated then assigns viewModel.dateOfBirth from them. The view model normally outlives a rotation, so a correct date already held there is overwritten with a wrong one.

What makes this hard to notice is that the platform restores the text of an EditText after onViewCreated. Suppose today is 15 June 2025 and the user picks 5 March 2000. The field reads "2000/03/05" and dateOfBirth is (2000, 2, 5). After a rotation the present lines set the text to "6-15-2012" and dateOfBirth to (2012, 5, 15), and then view state restoration normally puts "2000/03/05" back in the field. The user sees the right birthday while the view model holds another one, and opening the picker lands on June 2012.

The second weakness is the default itself. Month and day come from today and only the year is lowered by 13. On 29 February 2024 that yields day 29, month index 1, year 2011, and 2011 is not a leap year. The field shows "2-29-2011" and dateOfBirth holds (2011, 1, 29), a date nobody can have been born on. The values also come from three separate Calendar.getInstance() calls, so a screen created right at midnight could in principle mix two days.

The third is the layout. The initial text is built with "%s-%s-%s" as month, day, year without padding, while the callback writes year, month, day with slashes and two-digit month and day. A default such as "6-7-2012" is ambiguous to many readers, and the same field changes its order after the first pick. Since Next forwards the field text, the view model also receives two different shapes for the same kind of value.

All three share one cause: there is no single birthday that the others are derived from. I want one private property holding the year, zero-based month and day together, and one function that copies it to viewModel.dateOfBirth and to the field text. Setup and the picker callback both go through that function, so neither can update one side and miss the other. I keep the zero-based month because that is what DatePickerDialog reports and what dateOfBirth already receives.

For recreation I considered reading viewModel.dateOfBirth back instead of saving anything. That would cover rotation, but a view model of this kind does not survive process death unless it saves its own state, and I would have to check what dateOfBirth holds before the first assignment. Writing the three numbers to the fragment's saved instance state covers both situations and depends only on the platform. An int array under one key is enough, and storing them together means they are either all present or all absent.

I restore in onCreate rather than in onViewCreated. When the user goes on to the next step and comes back, the same fragment instance usually gets a new view, and its property still holds the latest pick. Restoring per view could then bring back an older bundle over a newer choice. onCreate runs once per instance, so it only fills a fresh one, and with no bundle the default stays in place.

For the default I use one Calendar and call add with minus 13 on the year field. Calendar pins the day to the length of the target month, so 29 February 2024 becomes (2011, 1, 28) and the field reads "2011/02/28". On ordinary days the result is the same date as before: 15 June 2025 still gives (2012, 5, 15), now displayed as "2012/06/15". Clamping to the 28th also matters for the picker, which is seeded with the same values and should not have to normalise an impossible date.

For the text I choose the picker's layout rather than the starting one. The view model already receives year/month/day whenever a user picks a date, so that shape is clearly in use on the submit path. Changing picks to hyphens would alter what every user who picks a date sends, whereas this alters only the untouched default. It is still a visible difference for submitPersonalInfo, and it has to be checked that nothing there depends on the hyphenated form; most probably the real date is taken from dateOfBirth.

The padding stays equivalent. The callback currently turns the month into a string, parses it back and prefixes a zero when it is below 10, then does the same for the day. Padding the string to two characters with '0' gives the same output for every month from 1 to 12 and every day from 1 to 31, so a pick of year 2000, month index 2 and day 5 still reads "2000/03/05". No locale-dependent number formatting comes in.

Ordering against view state restoration needs a thought as well. onViewCreated sets the text from the restored property, and the platform then normally writes the saved text over it. Both come from the same pick, so they are identical, and the field is right even if one of them does not happen. A dialog that is open during rotation without a confirmed choice changes nothing, because the property moves only in the callback. The callback keeps clearing the field's error after the new date is shown.

The comments around this code have to follow. The file header describes the three current* fields and a picker callback that updates two places, the note above the initial text explains the hyphenated layout, and the one in the click handler mentions the current* fields. Each of those becomes false, so I rewrite them to describe the single held date and where it is saved.

A test should pin down the agreement rather than the helpers. With a fragment scenario, pick 5 March 2000, recreate, and check that dateOfBirth is (2000, 2, 5), the text is "2000/03/05" and the picker opens on that day. A fresh launch should show the default in year/month/day form with dateOfBirth matching it. The leap-day default needs a controlled clock or a separate check of the calendar arithmetic, expecting 28 February 2011 when today is 29 February 2024.

@@ -2,9 +2,10 @@
  * Collects personal details for enrolling a PDI card and hands them to
  * EnrollPDICardStep1ViewModel. onViewCreated wires the inputs: edits to the zip and phone fields
  * clear their view-model errors, the Next button passes the five raw field texts to
- * submitPersonalInfo, and the birthday field opens a date picker. The birthday is kept in two
- * places, the three current* fields that seed the picker and viewModel.dateOfBirth, and the picker
- * callback updates both together. Streams from the view model drive navigation to step two, error
+ * submitPersonalInfo, and the birthday field opens a date picker. The birthday property is the one
+ * source for the picker, viewModel.dateOfBirth and the field text. showBirthday copies it to the
+ * latter two, and the saved instance state carries it over to a recreated fragment. Streams from
+ * the view model drive navigation to step two, error
  * toasts and prefilled names.
  */
 package com.p97.ui.loyalty.pdi.enrollpdicard
@@ -34,14 +35,20 @@
     override val viewModelBR: Int = BR.viewModel
     override val viewBR: Int = BR.view
 
-    // Default birthday shown is today's date 13 years ago
-    private var currentMonth = Calendar.getInstance()[Calendar.MONTH]
-    private var currentDay = Calendar.getInstance()[Calendar.DATE]
     /**
-     * Calendar.MONTH is zero-based, so currentMonth holds 0..11 and gets +1 only where it is
-     * displayed. Only the year is lowered by 13, so month index 5 and day 15 today stay 5 and 15.
+     * Year, month and day of the birthday, by default today's date 13 years ago. The month is
+     * zero-based like Calendar.MONTH, so it holds 0..11 and gets +1 only where it is displayed.
      */
-    private var currentYear = Calendar.getInstance()[Calendar.YEAR].minus(13)
+    private var birthday: Triple<Int, Int, Int> = defaultBirthday()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a new view of the same instance keeps the
+        // latest pick instead of going back to an older saved one.
+        savedInstanceState?.getIntArray(KEY_BIRTHDAY)?.let { (year, month, day) ->
+            birthday = Triple(year, month, day)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,20 +79,9 @@
                 viewBinding.edittextInputBirthday.text.toString()
             )
         }
-        // The initial text is month-day-year with hyphens and no zero padding, so month index 5,
-        // day 7 and year Y show as "6-7-Y". The picker later writes a different year/month/day
-        // layout.
-        viewBinding.edittextInputBirthday.setText(
-            String.format(
-                "%s-%s-%s",
-                currentMonth + 1,
-                currentDay,
-                currentYear
-            )
-        )
-        // The Triple keeps the zero-based month, the same shape DatePickerDialog reports, so later
-        // picks store matching values.
-        viewModel.dateOfBirth = Triple(currentYear, currentMonth, currentDay)
+        // Every new view starts from the date the fragment holds, which is the default or the last
+        // pick, so the field and the view model agree after recreation too.
+        showBirthday()
 
         viewBinding.edittextInputBirthday.setOnClickListener {
             onBirthdayClicked()
@@ -131,26 +127,59 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (year, month, day) = birthday
+        outState.putIntArray(KEY_BIRTHDAY, intArrayOf(year, month, day))
+    }
+
     private fun onBirthdayClicked() {
         KeyboardUtils.hideSoftKeyboard(activity)
-        // The dialog opens on the last picked or default date because the current* fields are fed
+        // The dialog opens on the last picked or default date because the held birthday is fed
         // back in each time.
+        val (currentYear, currentMonth, currentDay) = birthday
         DatePickerDialog(requireContext(), { _, year, monthOfYear, dayOfMonth ->
-            viewModel.dateOfBirth = Triple(year, monthOfYear, dayOfMonth)
-            currentYear = year
-            currentMonth = monthOfYear
-            currentDay = dayOfMonth
-            // Month and day are padded to two digits, so year 2000, monthOfYear 2 and day 5 become
-            // "2000/03/05".
-            var month = (monthOfYear + 1).toString()
-            month = if (month.toInt() < 10) "0$month" else month
-            var day = dayOfMonth.toString()
-            day = if (day.toInt() < 10) "0$day" else day
-            viewBinding.edittextInputBirthday.setText(String.format("%s/%s/%s", year, month, day))
+            birthday = Triple(year, monthOfYear, dayOfMonth)
+            showBirthday()
             // Setting error to null removes any error indicator left on the field.
             viewBinding.edittextInputBirthday.error = null
         }, currentYear, currentMonth, currentDay).show()
     }
 
+    /**
+     * Copies the held birthday to the view model and to the input field.
+     */
+    private fun showBirthday() {
+        // The Triple keeps the zero-based month, the same shape DatePickerDialog reports.
+        viewModel.dateOfBirth = birthday
+        viewBinding.edittextInputBirthday.setText(formatBirthday(birthday))
+    }
 
+    /**
+     * Month and day are padded to two digits, so year 2000, month index 2 and day 5 become
+     * "2000/03/05".
+     */
+    private fun formatBirthday(date: Triple<Int, Int, Int>): String {
+        val (year, monthOfYear, dayOfMonth) = date
+        val month = (monthOfYear + 1).toString().padStart(2, '0')
+        val day = dayOfMonth.toString().padStart(2, '0')
+        return String.format("%s/%s/%s", year, month, day)
+    }
+
+    companion object {
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val DEFAULT_AGE_YEARS = 13
+
+        private fun defaultBirthday(): Triple<Int, Int, Int> {
+            val calendar = Calendar.getInstance()
+            // add() pins the day to the target month, so February 29 becomes February 28 when the
+            // earlier year is not a leap year.
+            calendar.add(Calendar.YEAR, -DEFAULT_AGE_YEARS)
+            return Triple(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DATE]
+            )
+        }
+    }
 }
